The login verification prompt cannot be dismissed by back or an outside touch, and when the user taps close the caller is never told. The caller cannot tell "skipped verification" apart from "went to verify", so it cannot continue or reset its login flow. Callers should be able to react when the user closes the prompt.

The dialog is deliberately modal: it sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways out are the verify text and the close icon. Each is wired through `RxView.clicks(...).throttleFirst(2000, TimeUnit.MILLISECONDS)`. The verify path starts `LoginVerification` with the phone extra. The close path just calls `dismiss()`. The dismiss listener set in the constructor is empty, and it would fire for both exits anyway. So an activity that creates this dialog has no way to learn that the user chose not to verify. The login screen builds it with `new LoginVerifyDialog(this, userInfo.getPhone())`, and it probably wants to re-enable its form or clear state in that case.

I could let callers install their own `OnDismissListener`. But that fires after the verify tap as well, and the caller cannot distinguish the two exits. A dedicated, optional callback invoked only from the close click stream is clearer. It keeps the existing constructors untouched. I'm adding a small nested listener interface, a field and a setter, instead of another constructor parameter. That way the two current constructors and the existing call site still compile and behave exactly as today.

The callback runs after `dismiss()`, so a listener that shows another dialog or finishes the activity does not race the closing window. The field is null unless a listener is set, so the close handler checks for null and otherwise behaves as now. Because the close stream is throttled, the callback fires at most once per 2000 ms window. Since close also dismisses, in practice it fires once per dialog. The verify path is left alone and never triggers the callback.

Example: with a listener set, tapping close today only dismisses the dialog. Afterwards it dismisses and then calls `onClose()` exactly once. A second tap 500 ms later is dropped by `throttleFirst`, giving no second call. Tapping verify still starts `LoginVerification` with "phone" set and dismisses, with no `onClose()` call. A test should pin down both cases: close invokes the listener once, and verify does not.

@@ -87,6 +87,9 @@
                     @Override
                     public void call(Void aVoid) {
                         dismiss();
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose();
+                        }
                     }
                 });
     }
@@ -95,4 +98,17 @@
         this(context);
         this.phone = phone;
     }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 用户点击关闭、放弃验证时回调（在 dismiss 之后触发）
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
